When a guest's arrival is sent, the success handling reads the current curbside order again once the server answers. If the shared state has been refreshed or cleared by then, it marks the wrong order completed, stores mismatched feedback, or crashes. Completion should apply to the order that was actually checked in.

In sendGuestArrival the order id and phone are read once, before arrivedForCurbsidePickup is called. The success Action runs later, when the server answers. It then calls getActiveCurbsideOrder() twice: once to set the status to COMPLETED, and once inside the try to get the ready time for the feedback state. That method reads whatever curbsideState holds at that moment. The dashboard and other events can probably refresh or replace that state while the request is in flight, so the callback works on data that may no longer match the orderId it was sent with.

Two cases show the problem. Suppose arrival is sent for order "123", and before the answer comes back the state now holds a new ORDERPLACED order "456". Today order 456 is marked COMPLETED, so hasActiveCurbsideOrder stops treating it as active. The feedback entry pairs id "123" with 456's ready time. In the second case the guest has a phone but the state holds no order, which the guard allows. The setCheckInStatus call sits outside the try, so it throws a NullPointerException. RxJava then routes that to its global error handler, and neither the check-in notification nor the refresh and feedback events are ever posted.

My fix captures the order in a final local at the moment the request is made, next to orderId, and uses that object in both places in the callback. I considered comparing the current state's order id against orderId instead. But capturing the reference is simpler, and it matches how phone and orderId are already captured. Marking the captured object does no harm even if the state has since replaced it. The status update gets a null check so an absent order cannot abort the rest of the callback. The feedback read stays inside the existing try, where a null order is already ignored. Three comments need updating: the one about the status change, the one about feedback data, and a new one explaining the capture.

With the new lines, the first case marks only order 123 COMPLETED and stores 123's own ready time, while 456 stays ORDERPLACED. The second case skips the status change, and the notification, the home refresh and the feedback navigation are now posted. That is a difference callers will notice. A test should use a stubbed interactor that swaps the state's order before completing, then assert which order ends up COMPLETED and which ready time is stored. A second test should check that a phone-only arrival still posts HomePageRefreshEvent.

@@ -318,6 +318,9 @@
         if ((phone == null || phone.isEmpty()) && (orderId == null || orderId.isEmpty())) {
             BusProvider.post(new CurbsideCheckInErrorEvent("We're sorry, but we were unable to check you in at this time. Please try again later."));
         } else {
+            // The order is captured now, together with orderId. The shared state may be refreshed
+            // or cleared before the server answers, so the callbacks must not read it again.
+            final CurbsideOrder arrivedOrder = getActiveCurbsideOrder();
             // The returned subscription is not stored. The outcome reaches the UI only through the
             // notification and the bus events posted in the callbacks.
             curbsideInteractor.arrivedForCurbsidePickup(phone, orderId)
@@ -325,20 +328,24 @@
                             new Action() {
                                 @Override
                                 public void run() throws Exception {
-                                    // The status changes locally before cleanup, so the order
-                                    // stops counting as active even if the steps below throw.
-                                    getActiveCurbsideOrder().setCheckInStatus(CurbsideCheckInStatus.COMPLETED);
+                                    // The status of the order that was checked in changes
+                                    // locally before cleanup, so it stops counting as active even
+                                    // if the steps below throw. Without an order (phone only)
+                                    // there is nothing to mark.
+                                    if (arrivedOrder != null) {
+                                        arrivedOrder.setCheckInStatus(CurbsideCheckInStatus.COMPLETED);
+                                    }
                                     try {
                                         // The geofence for this order is identified by the order
                                         // id.
                                         curbsideGeofenceService.removeGeofenceById(orderId);
 
                                         // Feedback state keeps the phone, the order id and the
-                                        // ready time in epoch milliseconds.
+                                        // checked-in order's ready time in epoch milliseconds.
                                         curbsideFeedbackState.setCurbsideOrderForFeedback(
                                                 phone,
                                                 orderId,
-                                                getActiveCurbsideOrder().getReadyTimeAsDate().getTime());
+                                                arrivedOrder.getReadyTimeAsDate().getTime());
                                     } catch (Exception ex) {
                                         // Failures while clearing the geofence or storing feedback data are ignored
                                     }
